The email chooser can offer the same address several times for one contact when the stored copies differ only in letter case or surrounding spaces, and it can offer blank entries made of spaces. A contact's addresses also come in no defined order, and contacts sharing a name can be mixed together. We want each contact's usable addresses listed once, without stray spaces, with the contact's default address first and its spelling kept, and the rest in a stable order. Contacts stay sorted by name, and same-named ones stay separate. This makes picking the right address quick and predictable.

Today convertCursor turns each row with a non-empty address into a SystemContact and puts it in a LinkedHashSet. The only check the loop makes on the address is TextUtils.isEmpty, applied to the string exactly as stored. Whether two rows collapse is left to SystemContact's equality, as the comment there admits. Nothing in the loop treats two spellings of one mailbox as the same, and address books merged from several accounts probably hold such copies.

The order has a similar gap. The sort is only by display_name, ignoring case, so rows with equal names are ties. That covers all the addresses of one contact as well as the addresses of two different people with the same name. The provider may return those ties in any order, so two namesakes can interleave and the address the user marked as default can land anywhere in the group.

Take contact 7 with the rows "ann@work", "ann@home " with a trailing space, and "Ann@Home" marked as default. Under the present lines these are three different non-empty strings, so all three pass the check and their order is whatever the provider picks. With the new lines "Ann@Home" comes first, "ann@home " is cleaned and recognised as a repeat, and the contact ends up with "Ann@Home" followed by "ann@work". As a second example, an address of two spaces passes isEmpty today and becomes a blank entry; after trimming it is empty and is skipped.

I want the ordering in the query and the merging in the loop, because they depend on each other. After the name I sort by CONTACT_ID, so namesakes stay apart, then by IS_SUPER_PRIMARY descending, which marks the default for the whole aggregated contact. IS_PRIMARY comes next, since it only marks the default within one account's record. The address itself, ignoring case, settles the remaining order, and the row id breaks the last ties. Because the default row is read first, keeping the first occurrence is enough to keep the user's preferred spelling.

The obvious alternative is to lean on the LinkedHashSet and change equality in SystemContact. I prefer not to: that class is probably shared with other loaders, and ignoring case is right for email addresses but not necessarily for other contact data. A separate set of keys, built from the contact id and the lower-cased address, keeps the rule local. The id is part of the key because two people can share a family mailbox, and both should still be found under their own names. Lower-casing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Strictly, the part of an address before the @ may be case-sensitive. In practice mail services ignore case there, so offering both spellings only confuses. I lower-case only the key, so the entry keeps the case it was stored with. Trimming does change the value handed on, which is wanted, as surrounding spaces are not part of an address. The header says the query already drops "-", but a padded dash would slip past an exact comparison and become a plain dash after trimming, so the cleaning step treats it as empty too. A null address also becomes empty, so it is still skipped.

The constructor is untouched, so RegShareEmailChooserFragment can keep creating the loader with its activity. The flags are used only for sorting and need not be read from the cursor; the contacts provider probably accepts sorting by columns that were not requested, but this is worth confirming on a device. The header and the comment above the set need updating, since it is no longer one item per data row.

A test should feed convertCursor a MatrixCursor already in the new order and check that case and space variants merge within one contact, that the first spelling survives, and that the same address under two contact ids goes through the merging step as two separate entries. It should also cover the blank and padded-dash rows. The ordering needs a check against the real provider, with two namesakes and a default address that is not first alphabetically.

@@ -1,8 +1,9 @@
 /*
- * Loads email addresses from the contacts provider as SystemContact items, one per email data row,
- * sorted case-insensitively by display name. The query already drops null, empty and "-"
- * addresses. convertCursor skips empty ones again, fills a missing name with an empty string and
- * keeps row order in a LinkedHashSet.
+ * Loads email addresses from the contacts provider as SystemContact items, one per distinct
+ * address of a contact, sorted case-insensitively by display name. Within a contact the default
+ * address comes first. The query already drops null, empty and "-" addresses. convertCursor trims
+ * the rest, skips those with nothing usable left and repeats that differ only in case, fills a
+ * missing name with an empty string and keeps row order in a LinkedHashSet.
  */
 package ru.pelraro.system.addressbook.data.loader;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.system.addressbook.domain.model.SystemContact;
@@ -26,14 +29,17 @@
 
     @Override
     protected Collection convertCursor(Cursor cursor) {
-        // LinkedHashSet keeps the query's sort order; whether two rows collapse into one depends
-        // on SystemContact's equality.
+        // LinkedHashSet keeps the query's sort order. Repeats of an address within a contact are
+        // dropped by key, so the first spelling, the default one if there is any, is kept. Other
+        // rows still collapse only by SystemContact's equality.
         Set<SystemContact> result = new LinkedHashSet<>();
+        Set<String> seenAddresses = new HashSet<>();
         while (cursor.moveToNext()) {
-            String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            if (!TextUtils.isEmpty(email)) {
+            String email = cleanAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+            if (!TextUtils.isEmpty(email) && seenAddresses.add(addressKey(contactId, email))) {
                 SystemContact contact = new SystemContact();
-                contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
+                contact.setId(contactId);
                 // The column is read by its literal name, which must match the projection entry
                 // below.
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -43,6 +49,20 @@
             }
         }
         return result;
+    }
+
+    // Strips surrounding spaces; returns an empty string when nothing usable is left.
+    private static String cleanAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        String address = rawAddress.trim();
+        return "-".equals(address) ? "" : address;
+    }
+
+    // The contact id is part of the key, so an address shared by two contacts stays with both.
+    private static String addressKey(long contactId, String email) {
+        return contactId + ":" + email.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,7 +83,13 @@
 
     @Override
     protected String getSortOrder() {
-        return "display_name COLLATE NOCASE ASC";
+        // Contacts with equal names are kept apart by id; the default address leads its contact.
+        return "display_name COLLATE NOCASE ASC, "
+                + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC, "
+                + ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE ASC, "
+                + ContactsContract.CommonDataKinds.Email._ID + " ASC";
     }
 
     @Override
